The gift screen ignores loading feedback from its presenter: showLoading and hideLoading do nothing. Until the first activity data has been rendered, the participate and withdraw buttons are live. A tap can send a participate request with no activity id, or open the wallet screen with no amount or withdraw config. The same happens while a reload is in flight and the wallet figures are about to change. These two buttons should stay inactive until data has been shown and while a request is running, then become usable again.

Today onCreateView builds the presenter and calls loadGiftList before bindViews runs. The showLoading and hideLoading callbacks are empty. The fields that onClick reads for the participate and withdraw actions are activityId, wallet and walletItems. Only renderGiftData fills them, so they stay null until the first answer arrives. Nothing stops a tap before that.

A tap on participate in that window calls presenter.participate with a null activityId. A tap on withdraw opens GiftWalletFragment with null for both TYPE_WALLET_AMOUNT and TYPE_WITHDRAW_CONFIG. reloadData sets refreshWalletOnly and asks for the list again, probably after a successful claim. During that reload, withdraw can open with a wallet amount that is about to be replaced.

The contract already gives the view a loading signal, so the natural fix is to act on it here. I will keep two booleans. `loading` is set by showLoading and cleared by hideLoading. `hasData` becomes true on the first call to renderGiftData. A small private helper enables participateButton and withdrawButton only when there is data and nothing is loading. showLoading, hideLoading and renderGiftData each call that helper.

I use setEnabled rather than setClickable because renderGiftData and onParticipateSuccess already use setClickable(false) to mark the joined state. Sharing that flag would let hideLoading turn a joined button back on. Enabled and clickable are independent on a view, and a disabled view delivers no click. So the joined state keeps working as before, and onClick needs no extra checks.

Both flags are needed, not just `loading`. The presenter may report a failed first load with hideLoading alone. With only `loading`, the buttons would come back on with no data behind them. The presenter may also not signal loading at all. With `hasData` the buttons still start disabled and turn on at the first render.

The helper touches the buttons, so they must exist before the presenter can call back. I will swap the order in onCreateView: bindViews first, then one call to the helper so the buttons start disabled, then loadGiftList. The comment there also changes, because it currently says rendering goes into views bound on the next line. Binding first also protects any synchronous callback from the presenter, which would otherwise reach unbound fields.

In renderGiftData the helper call goes next to the wallet text, before the refreshWalletOnly early return. That way a wallet-only render updates the buttons too, and I will widen the comment there to say so. The automatic participate call inside the "0" branch can trigger another showLoading and hideLoading pair. That only disables the buttons briefly, which is the intended effect.

Two traces show the change. Take a fresh screen where the user taps participate before any answer. Today that sends participate(null, uid, serverId, roleName). With the change the button is disabled, so no request goes out. Next, take a reload after a claim where the presenter calls showLoading, then showGiftData, then hideLoading. showLoading leaves hasData true but sets loading, so both buttons disable. The wallet-only render sets the new wallet text, but loading is still true, so they stay disabled. hideLoading enables them, and withdraw now passes the fresh wallet. If hideLoading comes before showGiftData instead, the render is what enables them.

A test should check that both buttons are disabled right after onCreateView and enabled after one showGiftData. It should check that showLoading disables them and hideLoading re-enables them only after data exists. It should also confirm that after isReceive "1" the participate button stays non-clickable even once it is re-enabled.

@@ -92,6 +92,14 @@
      * The row whose claim was sent last; onReceiveFailed shows its claim button again.
      */
     private GiftActivityAdapter.GiftActivityViewHolder receivingHolder;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once renderGiftData has run, so the fields the action buttons use are filled.
+     */
+    private boolean hasData;
 
 
     public static FloatGiftFragment newInstance() {
@@ -104,10 +112,11 @@
         final View view = inflater.inflate(AppUtils.getResourceId("fragment_float_gift_des", "layout"), container, false);
         // The fragment is its own touch listener for the whole layout root.
         view.setOnTouchListener(this);
-        // Loading starts here; the answer arrives through showGiftData, which renders into the
-        // views bound on the next line.
+        // Views are bound before loading starts, so showLoading, hideLoading and showGiftData
+        // always find them; the action buttons start disabled until data has been rendered.
+        bindViews(view);
+        updateActionButtons();
         new GiftPresenterImpl(this, new GiftModelImpl()).loadGiftList();
-        bindViews(view);
         return view;
     }
 
@@ -216,12 +225,25 @@
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        updateActionButtons();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Participate and withdraw act on the last rendered data, so they stay disabled until a render
+     * has happened and while a request is in flight. Disabled buttons receive no clicks; the
+     * clickable state set by a render is left alone.
+     */
+    private void updateActionButtons() {
+        boolean ready = hasData && !loading;
+        participateButton.setEnabled(ready);
+        withdrawButton.setEnabled(ready);
     }
 
     @Override
@@ -243,9 +265,11 @@
         roleLevel = element.getRoleLevel();
         wallet = element.getWallet();
         walletItems = element.getWalletItems();
-        // The wallet text is updated on every render, a wallet-only one included, because this
-        // happens before the early return.
+        // The wallet text and the action buttons are updated on every render, a wallet-only one
+        // included, because this happens before the early return.
         walletAmountView.setText(element.getWallet() + "元");
+        hasData = true;
+        updateActionButtons();
         if (refreshWalletOnly) {
             refreshWalletOnly = false;
             return;
